The trash screen is unusable without a connection. If either cloud list request fails, the whole load fails: the user sees only an error toast and not even the recordings that sit in the local database. Restoring or deleting only local recordings that were never uploaded also still has to get past the server. The trash should keep working offline. Local items should always be listed, with a single notice when the cloud part can't be fetched and a way for the screen to know that it is missing. Actions on items that exist only locally should not depend on the server.

Today loadTrash feeds three sources into Observable.combineLatest: the Room trash query and the two cloud list calls, each turned into an Observable. The existing comment says it plainly: an error from any source ends the whole stream and shows a toast. A failed cloud request is not the same as a response with isSuccess false. The combiner already skips an unsuccessful response. A thrown error, such as the network being down, goes straight to the subscriber's error callback. trashRecords is then never set, so the local records are never shown, although nothing about them depends on the network.

Take a concrete case. The device is offline and two recordings sit in the local trash. getKnowledgeDocList(3) errors. combineLatest reports the error, the subscriber calls toastEvent.setValue with the message from NetworkErrorHandler, and the list stays empty. What I want instead is for trashRecords to receive those two Record rows and for the user to get one toast saying the cloud could not be reached. The screen should also be able to tell that the document and note part is missing.

The cause is that the cloud sources are allowed to fail as sources. So I map each cloud call into its own small result before combining, and turn an error into an empty result that carries the throwable. I add a private static holder, TrashLoad, with an items list and a cloudError. Each cloud Observable gets a map that does the same filtering the combiner does now: isSuccess, non-null data, status 3. It then gets an onErrorReturn that yields an empty TrashLoad holding the error. The combiner only concatenates the local records, the document items and the note items, in the same order as before, and passes on the first cloud error it finds.

I considered wrapping only the combined stream in onErrorReturn, but that loses the local records just the same, because combineLatest has already given up by then. Another option is to post the toast from a doOnError on the io thread. That would mean calling postValue on the SingleLiveEvent, and I would rather keep every LiveData write on the main thread in the subscriber, as the file does now. Carrying the error through the stream keeps it on the main thread.

The subscriber now hands the TrashLoad to a small private method, showTrash. It sets trashRecords to the merged items, sets a new LiveData of availability, and decides whether to toast. The error callback stays, but now only the local source can reach it, and it still shows the message from NetworkErrorHandler. I update the comment on combineLatest to say this, and I update the file header, which currently says every action waits for the server.

The toast needs care. combineLatest re-emits whenever any source emits again, with the others' latest values. The Room query is a live source and probably emits again when records change. So the cached failed cloud part would come back with every local change, and so would reloads after an action. If I toasted on every emission that has an error, an offline user would get the same message over and over. I only toast when availability goes from not-false to false, checked with Boolean.FALSE.equals on the current value. The new LiveData starts at true, so the first failure shows the message. Later emissions and reloads while still offline stay quiet. When a later load reaches the cloud again, the flag goes back to true, and a fresh failure after that is announced again.

The flag is exposed read-only as getCloudTrashAvailable, returning LiveData<Boolean>, next to the existing getters. The activity does not have to observe it. Its current observers of getTrashRecords and getToastEvent keep working unchanged and still get a List<Object> and toast strings. A screen that wants to say that cloud items are missing can observe it later. An unsuccessful response with isSuccess false is still skipped silently, as now, and does not mark the cloud unavailable. Only a thrown error does. That keeps the visible behaviour for that case the same.

The second half is performAction. It always builds a BatchFilesDto and calls restoreFiles or deleteFilesPermanently, and only on success touches the database and files. Local ids are mapped to cloud ids, and records without one are dropped. When none of the selected records has a cloud id, the join yields an empty string. Example: restoring local id 4, where record 4 has no cloud id, and no documents or notes are selected. Today that sends a DTO of "", null and null to the server. Offline, that fails, and restoreRecords is never called, although the server has no copy of that recording to change.

I compute the three id strings exactly as today, but return them in a second private holder, PendingAction. It has a needsServer check that is true if any of the three strings is non-null and non-empty. When it is false, the pipeline goes straight to the local change. For the example above, restoreRecords(4) runs and the success toast appears without a request. When it is true, the BatchFilesDto is built from the same three values and sent as before. An empty record-id string next to real document ids is still sent as an empty string, so the payload the server sees is unchanged whenever it is called at all.

To avoid writing the local change twice, I move the body of the existing Completable.fromAction into a private method, applyLocalChange(localIds, action). It keeps the same branches: restoreRecords for restore, and otherwise reading the records, deleting them, and deleting the .opus, .ogg and original files next to each one. The existing comments move with it. The server branch calls applyLocalChange when resp.isSuccess(), and otherwise returns Completable.error with resp.message, so server failures still leave local state untouched. The comment about that moves into the nested flatMapCompletable, and the branch for local-only selections gets its own note that there is nothing for the server to change.

There is one behavioural edge. If the selection is completely empty, with no local ids and null document and note lists, the old code still called the server with an all-null DTO. The new code skips it, applyLocalChange does nothing, and the success message shows. clearTrash on an empty trash would do that. Showing "deleted all" for an empty trash without a request seems right to me, but it is a difference a caller could notice. In the other direction, a selection that includes any cloud id still waits for the server, so offline it still fails with the NetworkErrorHandler message, as today.

Types stay simple. The map lambdas return TrashLoad, and onErrorReturn builds a TrashLoad from new ArrayList<>() and the throwable. combined becomes an Observable<TrashLoad>. In performAction, the two service calls still meet in one ternary, so whatever Single type they share is kept, and flatMapCompletable hangs off that expression. No new imports are needed. Completable, Single and Observable are already imported, and the holders use only java.lang and java.util types.

A test should pin down several things. With the Room source emitting two records and the document call erroring, trashRecords gets exactly those two records, the flag becomes false, and one toast is sent. A second emission from the Room source changes the list but sends no second toast. With all three sources healthy, the flag stays true, no toast is sent, and the order is records, then documents, then notes. For actions: a restore of local ids whose records all lack a cloud id must not call the API and must call restoreRecords. A delete that includes a document id must call deleteFilesPermanently and must not touch the database when the response is unsuccessful.

@@ -1,9 +1,11 @@
 /*
  * Backs a trash screen that merges the record DAO's trash rows with cloud documents and notes of
  * status 3 into one list, and lets the user restore or permanently delete a selection. loadTrash
- * combines the three sources and pushes each merged list into trashRecords. Restore, delete and
- * clear all go through performAction, which sends cloud ids to the server first and changes the
- * local database and files only after the server reports success. Results and errors reach the UI
+ * combines the three sources and pushes each merged list into trashRecords; if the cloud lists
+ * cannot be fetched, the local records are still shown and the cloud part is reported as
+ * unavailable. Restore, delete and clear all go through performAction, which sends cloud ids to
+ * the server first and changes the local database and files only after the server reports
+ * success; a selection with no cloud ids at all skips the server. Results and errors reach the UI
  * as one-shot toast messages, and a successful action reloads the list.
  */
 package com.obreren.ai.app.ui.file;
@@ -47,6 +49,11 @@
     private final MutableLiveData<List<Object>> trashRecords = new MutableLiveData<>();
     private final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
     /**
+     * Whether the latest load reached the cloud document and note lists; false while only local
+     * records are shown.
+     */
+    private final MutableLiveData<Boolean> cloudTrashAvailable = new MutableLiveData<>(true);
+    /**
      * Owns every Rx subscription this model starts, so onCleared can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -66,24 +73,37 @@
 
     public void loadTrash() {
         // combineLatest emits only after all three sources have emitted once, then again whenever
-        // any one emits with the others' latest values; an error from any source ends the whole
-        // stream and shows a toast.
-        Observable<List<Object>> combined = Observable.combineLatest(
+        // any one emits with the others' latest values. A cloud request that errors stands in as
+        // an empty part carrying the error, so local records still show; only an error from the
+        // local source ends the whole stream and shows a toast.
+        Observable<TrashLoad> combined = Observable.combineLatest(
                 database.recordDao().getTrashRecords().toObservable(),
-                App.getInstance().getRestAPI().apiService().getKnowledgeDocList(3).toObservable(),
-                App.getInstance().getRestAPI().apiService().getKnowledgeNoteList(3).toObservable(),
-                (localRecords, docsResp, notesResp) -> {
+                App.getInstance().getRestAPI().apiService().getKnowledgeDocList(3).toObservable()
+                        .map(docsResp -> {
+                            List<Object> docs = new ArrayList<>();
+                            // An unsuccessful or empty response is skipped without marking the
+                            // cloud unavailable; items are also filtered to status 3 here, e.g.
+                            // statuses 1, 3, 3 add two items.
+                            if (docsResp.isSuccess() && docsResp.data != null) {
+                                docs.addAll(docsResp.data.stream().filter(d -> d.status == 3).collect(Collectors.toList()));
+                            }
+                            return new TrashLoad(docs, null);
+                        })
+                        .onErrorReturn(e -> new TrashLoad(new ArrayList<>(), e)),
+                App.getInstance().getRestAPI().apiService().getKnowledgeNoteList(3).toObservable()
+                        .map(notesResp -> {
+                            List<Object> notes = new ArrayList<>();
+                            if (notesResp.isSuccess() && notesResp.data != null) {
+                                notes.addAll(notesResp.data.stream().filter(n -> n.status == 3).collect(Collectors.toList()));
+                            }
+                            return new TrashLoad(notes, null);
+                        })
+                        .onErrorReturn(e -> new TrashLoad(new ArrayList<>(), e)),
+                (localRecords, docsPart, notesPart) -> {
                     List<Object> all = new ArrayList<>(localRecords);
-                    // A failed or empty cloud response is skipped rather than failing the load, so
-                    // the list may hold only local records; items are also filtered to status 3
-                    // here, e.g. statuses 1, 3, 3 add two items.
-                    if (docsResp.isSuccess() && docsResp.data != null) {
-                        all.addAll(docsResp.data.stream().filter(d -> d.status == 3).collect(Collectors.toList()));
-                    }
-                    if (notesResp.isSuccess() && notesResp.data != null) {
-                        all.addAll(notesResp.data.stream().filter(n -> n.status == 3).collect(Collectors.toList()));
-                    }
-                    return all;
+                    all.addAll(docsPart.items);
+                    all.addAll(notesPart.items);
+                    return new TrashLoad(all, docsPart.cloudError != null ? docsPart.cloudError : notesPart.cloudError);
                 }
         );
 
@@ -94,11 +114,23 @@
         }
         disposables.add(trashDisposable = combined.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trashRecords::setValue, e -> toastEvent.setValue(NetworkErrorHandler.getErrorMessage(e))));
+                .subscribe(this::showTrash, e -> toastEvent.setValue(NetworkErrorHandler.getErrorMessage(e))));
+    }
+
+    private void showTrash(TrashLoad load) {
+        trashRecords.setValue(load.items);
+        boolean available = load.cloudError == null;
+        // The toast appears only when the cloud goes from available to unavailable, so repeated
+        // emissions and reloads while offline don't stack the same message.
+        if (!available && !Boolean.FALSE.equals(cloudTrashAvailable.getValue())) {
+            toastEvent.setValue(NetworkErrorHandler.getErrorMessage(load.cloudError));
+        }
+        cloudTrashAvailable.setValue(available);
     }
 
     public LiveData<List<Object>> getTrashRecords() { return trashRecords; }
     public SingleLiveEvent<String> getToastEvent() { return toastEvent; }
+    public LiveData<Boolean> getCloudTrashAvailable() { return cloudTrashAvailable; }
 
     public void restoreFiles(List<Long> localIds, List<String> docCloudIds, List<String> noteCloudIds) {
         performAction(localIds, docCloudIds, noteCloudIds, "restore", getString(R.string.trash_toast_restored));
@@ -115,7 +147,8 @@
     /**
      * Builds a BatchFilesDto on the io thread, calls the restore or delete endpoint, then applies
      * the same change locally. Any action other than "restore" is treated as a delete, and null or
-     * empty id lists become null DTO fields.
+     * empty id lists become null DTO fields. When the selection holds no cloud ids at all, the
+     * server is skipped and only the local change is made.
      */
     private void performAction(List<Long> localIds, List<String> docCloudIds, List<String> noteCloudIds, String action, String successMsg) {
         disposables.add(Single.fromCallable(() -> {
@@ -127,49 +160,26 @@
                             : null;
                     String cloudDocIds = (docCloudIds != null && !docCloudIds.isEmpty()) ? String.join(",", docCloudIds) : null;
                     String cloudNoteIds = (noteCloudIds != null && !noteCloudIds.isEmpty()) ? String.join(",", noteCloudIds) : null;
-                    return new BatchFilesDto(cloudRecordIds, cloudDocIds, cloudNoteIds);
+                    return new PendingAction(cloudRecordIds, cloudDocIds, cloudNoteIds);
                 })
-                .flatMap(dto -> "restore".equals(action)
-                        ? App.getInstance().getRestAPI().apiService().restoreFiles(dto)
-                        : App.getInstance().getRestAPI().apiService().deleteFilesPermanently(dto))
-                .flatMapCompletable(resp -> {
-                    // Local state changes only after the server accepts the request; a failure
-                    // response becomes an error carrying the server message and nothing local is
-                    // touched.
-                    if (resp.isSuccess()) {
-                        return Completable.fromAction(() -> {
-                            if (localIds != null && !localIds.isEmpty()) {
-                                if ("restore".equals(action)) {
-                                    database.recordDao().restoreRecords(localIds);
-                                } else {
-                                    // The rows are read before they are deleted because their file
-                                    // names are needed afterwards to remove the files on disk.
-                                    List<Record> recordsToDelete = database.recordDao().getRecordsByIds(localIds);
-                                    database.recordDao().deleteRecordsPermanently(localIds);
-                                    for (Record rec : recordsToDelete) {
-                                        File originalFile = new File(recordDir, rec.fileName);
-                                        // Strips only the last extension, e.g. "a.b.wav" gives
-                                        // "a.b", so the .opus and .ogg siblings in the same folder
-                                        // can be named.
-                                        String fileNameNoExt = originalFile.getName().contains(".")
-                                                ? originalFile.getName().substring(0, originalFile.getName().lastIndexOf('.'))
-                                                : originalFile.getName();
-                                        // 删除对应的 opus 和 ogg 文件
-                                        File opusFile = new File(originalFile.getParent(), fileNameNoExt + ".opus");
-                                        File oggFile = new File(originalFile.getParent(), fileNameNoExt + ".ogg");
-                                        // File.delete returns false instead of throwing and the
-                                        // results are unchecked, so a missing file doesn't stop
-                                        // the loop.
-                                        opusFile.delete();
-                                        oggFile.delete();
-                                        originalFile.delete();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        return Completable.error(new RuntimeException(resp.message));
+                .flatMapCompletable(pending -> {
+                    if (!pending.needsServer()) {
+                        // Only local records without a cloud id are selected, so there is nothing
+                        // for the server to change and the action also works offline.
+                        return applyLocalChange(localIds, action);
                     }
+                    BatchFilesDto dto = new BatchFilesDto(pending.recordIds, pending.docIds, pending.noteIds);
+                    return ("restore".equals(action)
+                            ? App.getInstance().getRestAPI().apiService().restoreFiles(dto)
+                            : App.getInstance().getRestAPI().apiService().deleteFilesPermanently(dto))
+                            .flatMapCompletable(resp -> {
+                                // Local state changes only after the server accepts the request;
+                                // a failure response becomes an error carrying the server message
+                                // and nothing local is touched.
+                                return resp.isSuccess()
+                                        ? applyLocalChange(localIds, action)
+                                        : Completable.error(new RuntimeException(resp.message));
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,10 +190,85 @@
                 }, e -> toastEvent.setValue(NetworkErrorHandler.getErrorMessage(e))));
     }
 
+    /**
+     * Applies a restore or permanent delete to the local records and their files; any action
+     * other than "restore" is treated as a delete.
+     */
+    private Completable applyLocalChange(List<Long> localIds, String action) {
+        return Completable.fromAction(() -> {
+            if (localIds != null && !localIds.isEmpty()) {
+                if ("restore".equals(action)) {
+                    database.recordDao().restoreRecords(localIds);
+                } else {
+                    // The rows are read before they are deleted because their file
+                    // names are needed afterwards to remove the files on disk.
+                    List<Record> recordsToDelete = database.recordDao().getRecordsByIds(localIds);
+                    database.recordDao().deleteRecordsPermanently(localIds);
+                    for (Record rec : recordsToDelete) {
+                        File originalFile = new File(recordDir, rec.fileName);
+                        // Strips only the last extension, e.g. "a.b.wav" gives
+                        // "a.b", so the .opus and .ogg siblings in the same folder
+                        // can be named.
+                        String fileNameNoExt = originalFile.getName().contains(".")
+                                ? originalFile.getName().substring(0, originalFile.getName().lastIndexOf('.'))
+                                : originalFile.getName();
+                        // 删除对应的 opus 和 ogg 文件
+                        File opusFile = new File(originalFile.getParent(), fileNameNoExt + ".opus");
+                        File oggFile = new File(originalFile.getParent(), fileNameNoExt + ".ogg");
+                        // File.delete returns false instead of throwing and the
+                        // results are unchecked, so a missing file doesn't stop
+                        // the loop.
+                        opusFile.delete();
+                        oggFile.delete();
+                        originalFile.delete();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         // Disposes the trash load and any action still in flight, so none of them posts to
         // LiveData after the model is gone.
         disposables.clear();
     }
+
+    /**
+     * One part or the whole of a trash load: the items it contributes and, for cloud parts, the
+     * error that made them unavailable, or null.
+     */
+    private static final class TrashLoad {
+        final List<Object> items;
+        final Throwable cloudError;
+
+        TrashLoad(List<Object> items, Throwable cloudError) {
+            this.items = items;
+            this.cloudError = cloudError;
+        }
+    }
+
+    /**
+     * The joined cloud ids of a pending action, exactly as they would be sent in a BatchFilesDto.
+     */
+    private static final class PendingAction {
+        final String recordIds;
+        final String docIds;
+        final String noteIds;
+
+        PendingAction(String recordIds, String docIds, String noteIds) {
+            this.recordIds = recordIds;
+            this.docIds = docIds;
+            this.noteIds = noteIds;
+        }
+
+        // An empty record string means none of the selected records has a cloud id.
+        boolean needsServer() {
+            return hasIds(recordIds) || hasIds(docIds) || hasIds(noteIds);
+        }
+
+        private static boolean hasIds(String ids) {
+            return ids != null && !ids.isEmpty();
+        }
+    }
 }
